The choice of which container a button's index refers to (the inner panel of a GalraniaPanel parent, otherwise the parent itself) is written out separately in `setIndex` and `getIndex`. It should be decided in one place, so the bound used when setting an index and the list searched when reading it cannot drift apart. Behaviour must stay the same.

Today `setIndex` and `getIndex` each repeat the same `instanceof GalraniaPanel` test. One branch reaches through `getPanel()` and the other falls back to `this.getParent()`. `setIndex` takes `getComponentCount()` from whichever container it picks. `getIndex` takes `getComponents()` from the same choice and scans it with `equals`. The two must agree, because the index that `getIndex` reports should be one that `setIndex` accepts as in range. Nothing ties them together except that both copies happen to match. Anyone who changes how a wrapping container is recognised would have to remember to change it twice.

I want one private method that returns the children of the container the index refers to, and both methods use it. Returning a `Component[]` rather than the container keeps the helper inside what the file already uses. `getComponents()` is called on both kinds of parent today, and `Component` is already imported. Since I do not know the exact type `getPanel()` returns, this avoids a new import or an assumption about it. `setIndex` then takes the array length as `max`. For any AWT container that is the same number `getComponentCount()` gives. The array copy costs nothing worth noting next to the `add` call that follows.

The behaviour stays as it is. Take a GalraniaPanel whose inner panel holds 3 children. `setIndex(5)` gives max 3 before and after, so 5 exceeds 2 and the index becomes -1. `setIndex(2)` keeps 2. `getIndex` still searches that inner panel's three children and returns -1 if the button is absent. With an ordinary parent, both methods still use the parent's own children. `setIndex` still adds to `this.getParent()`, and its comments about out-of-range values still hold. The old comment about where the bound comes from moves onto the helper, and it still notes that the list includes the button.

A test should pin down that `getIndex` and `setIndex` agree for both a GalraniaPanel parent and a plain parent. Setting an index within range and reading it back should return that index. An index past the end should leave the button last.

@@ -49,12 +49,18 @@
 	
 	//Properties
 	
+	/**
+	 * Children of the container the index refers to: the inner panel when the parent is a
+	 * GalraniaPanel, otherwise the parent itself. The list includes this button.
+	 */
+	private Component[] indexSiblings(){
+		if(this.getParent() instanceof GalraniaPanel) return ((GalraniaPanel)this.getParent()).getPanel().getComponents();
+		return this.getParent().getComponents();
+	}
+	
 	public void setIndex(int index){
-		int max=0;
-		// For a GalraniaPanel parent, the bound comes from its inner panel's child count, which
-		// includes this button.
-		if(this.getParent() instanceof GalraniaPanel) max=((GalraniaPanel)this.getParent()).getPanel().getComponentCount();
-		else max=this.getParent().getComponentCount();
+		// The bound comes from the same list getIndex searches.
+		int max=indexSiblings().length;
 		// Out-of-range indexes fall back to -1, which Container.add takes as the end. With 3
 		// children, index 5 exceeds max-1 = 2 and the button moves to last place, while index 2 is
 		// kept.
@@ -69,9 +75,7 @@
 	 * returns -1 if the button is not found there.
 	 */
 	public int getIndex(){
-	  Component[] list=null;
-	  if(this.getParent() instanceof GalraniaPanel) list=((GalraniaPanel)this.getParent()).getPanel().getComponents();
-	  else list=this.getParent().getComponents();
+	  Component[] list=indexSiblings();
 	  // Compares with equals, which Swing components inherit as identity.
 	  for(int i=0;i<list.length;i++){
 	    if(list[i].equals(this)) return i;
